The store manager screen drops edits without warning. A user can change the name, phone, WeChat ID or avatar, then press back, and the changes vanish with no prompt. The save button also sends a request and reports success even when nothing was changed. An avatar uploaded before the store record finishes loading is shown briefly and then overwritten by the loaded one.

The screen should know when the record differs from what the server holds. It should ask before leaving with unsaved edits, skip saving when nothing changed, and keep an early avatar upload.

Today the screen keeps a single object, mStoreInfoBean, as both the loaded record and the working copy. The row dialogs write into it with setStore_name, setMobile and setWechat. The avatar upload writes into it with setStore_img. The toolbar's right text sends all four getters to saveStoreInfo whenever the record is not null. Nothing remembers what the server last returned or accepted, so the screen cannot tell an edited record from an untouched one.

That missing baseline causes three visible problems. First, leaving the screen never warns. Say the record loads with phone "1" and the user confirms "2" in the phone dialog. tvPhone and the bean now hold "2". If the user presses back, the activity simply closes and the new phone is lost, because only the toolbar save ever sends the edited values to the presenter. Second, pressing save with no edits still calls saveStoreInfo with the loaded values. On success the screen toasts "保存成功" and posts the unchanged record under code 20, which tells other screens something changed when it did not.

Third, uploadFile runs GlideUtils.loadImage on civHead even when mStoreInfoBean is null, and in that case it throws the URL away. When getStoreInfo later arrives, setViews loads the server's store_img into civHead. The avatar the user just picked disappears, and the existing comment openly accepts this loss.

My fix is a baseline of four strings, mSavedStoreImg, mSavedStoreName, mSavedMobile and mSavedWechat. These are the values the server is known to hold. setViews fills them from the loaded record through one helper, rememberSavedValues. A successful saveStoreInfo refills them. A private hasUnsavedChanges compares the working copy against the baseline with TextUtils.equals, which handles nulls on either side. That matters because a record field such as the WeChat ID may well come back null from the server.

I keep separate strings rather than a second StoreInfoBean. I only call getters and setters this class already uses, and copying a bean would need a constructor or clone I cannot rely on. Four fields for four editable values are plain and easy to compare.

The save path needs one subtlety. The success callback receives only a NullBean, so it does not say what was saved. If I snapshot mStoreInfoBean at success time, an edit made while the request is in flight would wrongly count as saved. So at send time I copy the four values into mSendingStoreImg and the other mSending fields, pass exactly those to the presenter, and commit them to the baseline only when saveStoreInfo succeeds. An edit made in between still differs from the baseline and stays unsaved. The event bus post still sends mStoreInfoBean as before, and the toast text is unchanged.

When nothing differs, the toolbar handler now shows "没有需要保存的修改" and returns without a request. Callers will notice this: a no-op save no longer produces "保存成功" or the code 20 event. That is the point, since the event should mean the stored values changed. If the record has not loaded, the existing null check still makes the tap do nothing.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges is true, it opens a confirm popup through XPopup.Builder(...).asConfirm, and the confirm listener calls finish(). Otherwise it calls super as before. The file already depends on the XPopup library for ConfirmPopupView and OnInputConfirmListener, so the only new imports are XPopup and OnConfirmListener from the same package family. I considered routing this through XPopupUtils for consistency, but the only helper the class uses there is the edit dialog, and I should not assume a confirm helper exists. The discard dialog does not touch mConfirmPopupView, so the row dialogs' dismiss logic is unaffected.

MToolBar's callback interface here has no left or back entry. Its back arrow probably ends up in onBackPressed, but that still has to be checked. If it calls finish() directly it would bypass the guard.

For the early avatar, uploadFile now stores the URL in mPendingStoreImg when the record is null. setViews first records the loaded values as the baseline, then applies the pending URL onto the record and clears it, then renders. Order matters here. Because the baseline is taken before the pending URL is applied, the new avatar counts as an unsaved edit. The user then gets a save option and a back warning instead of a silent loss. Before the record exists, hasUnsavedChanges returns true exactly when an avatar is pending, so backing out right after an early upload also asks first.

Take a worked example with the new lines. The record loads as name "A", phone "1", WeChat "w", image "u1". The user changes the phone to "2". hasUnsavedChanges compares "1" with "2" and returns true. Back shows the discard dialog. Save sends ("u1", "A", "2", "w"), and on success the baseline becomes those values, so a second back press closes at once. In a second example, the user uploads "u2" before the load and the record then arrives with "u1". Today civHead ends up on "u1" and "u2" is gone. With the change, the baseline holds "u1", the record and civHead hold "u2", and save sends "u2".

Several edge cases stay as they are. The row dialogs still reject empty input before touching the record, so the baseline never sees an empty edit from them. Confirming a dialog with the same value as the baseline leaves hasUnsavedChanges false, which is correct. A double tap on save while a request is pending still sends twice, because the copy remains dirty until success. Both requests carry the same sending values, so this is harmless, and I leave request de-duplication out of scope. If a save fails, the baseline is untouched and the edits stay unsaved, which is what the user should see.

Some comments become false with this work and need updating. The class header must mention the no-op save and the exit confirmation. The mStoreInfoBean field note must now say that avatar uploads before loading are held. The uploadFile and setViews comments must stop describing the loss. The rightTextClick comment must say that nothing is sent when nothing changed.

A test should pin down the following. Back with no edits finishes immediately, and back after a phone edit shows the dialog. Save without edits calls no presenter method. An edit made between saveStoreInfo being requested and succeeding still counts as unsaved. An upload before getStoreInfo leaves the record's store_img as the uploaded URL and marks it unsaved.

@@ -2,8 +2,9 @@
  * Shows a store's avatar, name, phone and WeChat ID, lets the user edit them, and saves them in
  * one request. initViews asks the presenter for the store record, and getStoreInfo hands it to
  * setViews, which keeps it as the working copy. The row dialogs and the avatar upload change only
- * that copy and its labels. The toolbar's right text sends the whole copy through saveStoreInfo.
- * On success the saved copy is broadcast on the event bus.
+ * that copy and its labels. The toolbar's right text sends the whole copy through saveStoreInfo
+ * when it differs from the values last loaded or saved. On success the saved copy is broadcast on
+ * the event bus. Leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.cydador.mylibrary.utils.ToastUtils;
 import com.cydador.mylibrary.utils.XPopupUtils;
 import com.cydador.mylibrary.widget.MToolBar;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.zhihu.matisse.Matisse;
 
@@ -65,8 +68,9 @@
 
     /**
      * Working copy of the store record. It is null until getStoreInfo delivers it, then edited in
-     * place and sent whole on save. The edit paths and save check for null, so taps made before
-     * loading change nothing.
+     * place and sent whole on save. The row dialogs and save check for null, so those taps made
+     * before loading change nothing. An avatar uploaded before loading is held in
+     * mPendingStoreImg and applied when the record arrives.
      */
     StoreInfoBean mStoreInfoBean;
     /**
@@ -74,6 +78,26 @@
      * replaces the reference.
      */
     ConfirmPopupView mConfirmPopupView;
+    /**
+     * Values the server is known to hold: those loaded by getStoreInfo, then those confirmed by
+     * saveStoreInfo. The working copy is compared against them to find unsaved edits.
+     */
+    String mSavedStoreImg;
+    String mSavedStoreName;
+    String mSavedMobile;
+    String mSavedWechat;
+    /**
+     * Values sent by the save request in flight. They become the saved values only when the
+     * request succeeds, so edits made while it is pending still count as unsaved.
+     */
+    String mSendingStoreImg;
+    String mSendingStoreName;
+    String mSendingMobile;
+    String mSendingWechat;
+    /**
+     * Avatar URL uploaded before the record loaded. setViews moves it into the record.
+     */
+    String mPendingStoreImg;
 
     @Override
     public int getLayoutResID() {
@@ -96,10 +120,19 @@
 
             @Override
             public void rightTextClick(TextView textView) {
-                // All four fields go out together, edited or not. For example, after changing only
-                // the phone, the loaded name, WeChat ID and image URL are resent unchanged.
+                // All four fields go out together once any of them differs from the saved values.
+                // For example, after changing only the phone, the loaded name, WeChat ID and image
+                // URL are resent unchanged. With nothing changed, no request is sent.
                 if (mStoreInfoBean != null){
-                    getPresenter().saveStoreInfo(mStoreInfoBean.getStore_img(),mStoreInfoBean.getStore_name(),mStoreInfoBean.getMobile(),mStoreInfoBean.getWechat());
+                    if (!hasUnsavedChanges()) {
+                        ToastUtils.s("没有需要保存的修改");
+                        return;
+                    }
+                    mSendingStoreImg = mStoreInfoBean.getStore_img();
+                    mSendingStoreName = mStoreInfoBean.getStore_name();
+                    mSendingMobile = mStoreInfoBean.getMobile();
+                    mSendingWechat = mStoreInfoBean.getWechat();
+                    getPresenter().saveStoreInfo(mSendingStoreImg,mSendingStoreName,mSendingMobile,mSendingWechat);
                 }
             }
 
@@ -198,11 +231,15 @@
 
     @Override
     public void uploadFile(UploadFileBean uploadFileBean) {
-        // The avatar view updates even if the record has not loaded. The URL is kept in the record
-        // only when the record exists, and reaches the server on the next save.
+        // The avatar view updates even if the record has not loaded. Without a record the URL waits
+        // in mPendingStoreImg until setViews applies it; either way it reaches the server on the
+        // next save.
         GlideUtils.loadImage(civHead, uploadFileBean.getUrl());
-        if (mStoreInfoBean != null)
+        if (mStoreInfoBean != null) {
             mStoreInfoBean.setStore_img(uploadFileBean.getUrl());
+        } else {
+            mPendingStoreImg = uploadFileBean.getUrl();
+        }
     }
 
     @Override
@@ -213,19 +250,72 @@
 
     @Override
     public void saveStoreInfo(NullBean nullBean) {
+        // The values sent by this request are now what the server holds. Edits made while it was
+        // pending still differ from them and stay unsaved.
+        rememberSavedValues(mSendingStoreImg, mSendingStoreName, mSendingMobile, mSendingWechat);
         // Sends the saved copy under code 20 so other screens can pick up the new values.
         EventBusUtils.post(20,mStoreInfoBean);
         ToastUtils.s("保存成功");
     }
 
     private void setViews(StoreInfoBean storeInfoBean) {
-        // Replaces the working copy, so edits made before this call are lost when a load completes
-        // after them.
+        // Replaces the working copy with the loaded record, which is also what the server holds.
+        // An avatar uploaded before the load is carried over, so it is shown and counts as an
+        // unsaved edit instead of being lost.
         mStoreInfoBean = storeInfoBean;
+        rememberSavedValues(storeInfoBean.getStore_img(), storeInfoBean.getStore_name(),
+                storeInfoBean.getMobile(), storeInfoBean.getWechat());
+        if (mPendingStoreImg != null) {
+            storeInfoBean.setStore_img(mPendingStoreImg);
+            mPendingStoreImg = null;
+        }
         GlideUtils.loadImage(civHead, storeInfoBean.getStore_img());
         tvName.setText(storeInfoBean.getStore_name());
         tvPhone.setText(storeInfoBean.getMobile());
         tvWeChat.setText(storeInfoBean.getWechat());
     }
 
+    private void rememberSavedValues(String storeImg, String storeName, String mobile, String wechat) {
+        mSavedStoreImg = storeImg;
+        mSavedStoreName = storeName;
+        mSavedMobile = mobile;
+        mSavedWechat = wechat;
+    }
+
+    /**
+     * Whether the working copy differs from the values the server is known to hold. Before the
+     * record loads, only an avatar waiting in mPendingStoreImg counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStoreInfoBean == null) {
+            return mPendingStoreImg != null;
+        }
+        return !TextUtils.equals(mSavedStoreImg, mStoreInfoBean.getStore_img())
+                || !TextUtils.equals(mSavedStoreName, mStoreInfoBean.getStore_name())
+                || !TextUtils.equals(mSavedMobile, mStoreInfoBean.getMobile())
+                || !TextUtils.equals(mSavedWechat, mStoreInfoBean.getWechat());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits live only in the working copy, so leaving asks first instead of dropping
+        // them silently.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "店铺信息已修改但尚未保存，确定放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
